ensureSystemFocus always answers GRANTED without asking Android for audio focus. An app that wants real focus handling therefore plays over other apps and never learns that its request would be delayed or refused. Let whoever creates the manager opt in to real system focus. With that choice, callers should get the system's actual answer, their callback should receive later focus changes, and abandonSystemFocus should release what was requested. Repeated calls for focus already held should not ask again. Managers created as they are today must keep answering GRANTED without contacting the system.

Today ensureSystemFocus takes a systemConfig and a systemCallback, uses neither, and returns CuAudioFocusSystemStatus.GRANTED. Its KDoc says the same: it grants directly and does not ask the system. The listener code, the two flags and abandonSystemFocus are all there, but nothing on this path ever sets them in motion. A caller that passes a callback never hears from it, and GRANTED tells the caller nothing about what other apps are doing with audio.

The immediate grant may be deliberate, so I cannot simply replace it. CuAudioFocusManager constructs this class with only an application context and passes session.systemConfig and its callback to ensureSystemFocus. If that call started to return FAILED or DELAYED, sessions that start today might stop starting. I therefore add a constructor parameter, requestsSystemFocus, with a default of false. The existing construction still compiles, and the first check in ensureSystemFocus returns GRANTED before any state is touched.

I prefer a constructor parameter to an extra argument on ensureSystemFocus. Whether the app takes part in system focus is a property of the manager, not of a single call. If one call could opt in and the next could opt out, the second would report GRANTED while an earlier real request was still outstanding, and its callback would never be stored. A value fixed at construction rules out that mixture. It also lets abandonSystemFocus keep its signature.

When the option is on, the actual request goes through the private requestFocus, which takes the config and returns a CuAudioFocusSystemStatus. It probably only translates the system's result and leaves the flags alone, so ensureSystemFocus has to record the outcome itself. A granted request makes both hasSystemFocus and hasActiveFocusRequest true. A delayed one makes only hasActiveFocusRequest true, because focus arrives later as a GAIN. Any other status runs abandonFocus, so a refused request leaves no callback or config behind. Without this recording, abandonSystemFocus would probably treat a granted request as nothing to release.

Repeated calls need their own rule. If hasSystemFocus is true and the stored config equals the new one, I only replace the callback and return GRANTED, so the most recent caller receives later events. The comparison uses ==, which is only as good as the equality of CuAudioFocusSystemConfig. If that class compares by identity, an equal but distinct config leads to a fresh request, which is wasteful but still correct.

In every other case with an active request, I call abandonFocus before asking again. That covers a changed config as well as a request that is delayed or paused by a transient loss. Requesting over the old one would replace the stored request object, and abandoning depends on that object. The cost is that another app may briefly regain focus during a config switch. A paused request that is asked for again and refused is also gone, so no later GAIN will come for it. I accept both, because FAILED then reliably means that nothing is outstanding.

The order of assignments matters. The callback and config are stored after the old request is released, since abandonFocus clears the callback, and before the new request is made. A focus change that follows immediately then finds the right callback. The listener reads callback into currentCallback before it updates state, so a permanent loss should still reach the caller even though the field is cleared.

There is also a race that becomes real once requests are made. The GAIN and transient loss branches write the two flags without holding the instance lock. If a transient loss arrived between the system's grant and the recording of that grant, the listener would set hasSystemFocus to false and ensureSystemFocus would then set it back to true. I move these writes into a small synchronized helper, markRequestActive, and use it for the request outcome too. The listener then waits until the grant is recorded, and its later value wins. The header comment says that the listener takes the lock only for abandonFocus, so it has to change, as does the hasSystemFocus comment that speaks only of a GAIN.

Take a system that answers a request with a delay. Under the present lines the caller gets GRANTED and both flags stay false. With requestsSystemFocus set to true, the caller gets DELAYED, hasActiveFocusRequest is true and hasSystemFocus is false, until a GAIN makes both true. If the system grants at once, the caller gets GRANTED with both flags true, and a second call with the same config returns GRANTED without another request.

Tests should first pin down the default: a manager built with only a context returns GRANTED and never requests focus. With the option on, they should cover the granted, delayed and refused answers, and check that a repeated call with the same config asks the system only once while the newer callback receives the next event. They should also check that a different config releases the first request before the second is made, and that abandonSystemFocus releases a delayed request.

@@ -4,7 +4,8 @@
  * and forwards each event to the registered callback. A permanent loss releases focus from inside
  * the listener, just as abandonSystemFocus does. Public and private methods share the instance
  * lock through @Synchronized, while the listener itself runs outside it and only takes the lock
- * when it calls abandonFocus.
+ * to update the flags or to call abandonFocus. Real requests are opt-in: by default
+ * ensureSystemFocus grants without asking the system.
  */
 package cn.melberix.audiofocus.system
 
@@ -19,8 +20,14 @@
  * Android 系统焦点管理器。
  *
  * 内部持有 AudioFocusRequest 和焦点监听器，离场时必须通过 abandonSystemFocus 释放。
+ *
+ * @param requestsSystemFocus 为 true 时 ensureSystemFocus 会真正向系统申请焦点；
+ * 默认 false，直接视为已授予。
  */
-class CuAudioFocusSystemManager(context: Context) {
+class CuAudioFocusSystemManager(
+    context: Context,
+    private val requestsSystemFocus: Boolean = false
+) {
 
     /**
      * Only the application context is kept, so the manager does not hold on to whatever Context
@@ -48,7 +55,7 @@
     private var hasActiveFocusRequest = false
 
     /**
-     * True only between a GAIN and the next loss of any kind.
+     * True from a granted request or a GAIN until the next loss of any kind or an abandon.
      */
     @Volatile
     private var hasSystemFocus = false
@@ -84,15 +91,13 @@
             val currentCallback = callback
             when (event) {
                 CuAudioFocusSystemEvent.GAIN -> {
-                    hasSystemFocus = true
-                    hasActiveFocusRequest = true
+                    markRequestActive(hasFocus = true)
                 }
                 // A transient loss keeps the request active, since the system can hand focus back
                 // later with a GAIN.
                 CuAudioFocusSystemEvent.LOSS_TRANSIENT,
                 CuAudioFocusSystemEvent.LOSS_TRANSIENT_CAN_DUCK -> {
-                    hasSystemFocus = false
-                    hasActiveFocusRequest = true
+                    markRequestActive(hasFocus = false)
                 }
                 CuAudioFocusSystemEvent.LOSS -> {
                     // A permanent loss tears down the request and clears the callback and flags,
@@ -108,14 +113,50 @@
         }
 
     /**
-     * 当前直接返回 GRANTED，不向系统申请焦点。
+     * 未开启 requestsSystemFocus 时直接返回 GRANTED，不向系统申请焦点；
+     * 开启后按 systemConfig 向系统申请，并返回系统给出的结果。
      */
     @Synchronized
     fun ensureSystemFocus(
         systemConfig: CuAudioFocusSystemConfig,
         systemCallback: CuAudioFocusSystemCallback
     ): CuAudioFocusSystemStatus {
-        return CuAudioFocusSystemStatus.GRANTED
+        if (!requestsSystemFocus) {
+            return CuAudioFocusSystemStatus.GRANTED
+        }
+
+        // Focus already held for the same config needs no new request, only the latest callback.
+        if (hasSystemFocus && currentFocusSystemConfig == systemConfig) {
+            callback = systemCallback
+            return CuAudioFocusSystemStatus.GRANTED
+        }
+
+        // A new request replaces the stored request object, so the older one is released first.
+        if (hasActiveFocusRequest) {
+            abandonFocus()
+        }
+
+        // Stored before asking, so a focus change that follows at once finds its callback.
+        callback = systemCallback
+        currentFocusSystemConfig = systemConfig
+
+        val status = requestFocus(systemConfig)
+        when (status) {
+            CuAudioFocusSystemStatus.GRANTED -> markRequestActive(hasFocus = true)
+            // Focus arrives later as a GAIN, but the request must already be releasable.
+            CuAudioFocusSystemStatus.DELAYED -> markRequestActive(hasFocus = false)
+            else -> abandonFocus()
+        }
+        return status
+    }
+
+    /**
+     * Takes the lock so that a focus change waits until the request outcome has been recorded.
+     */
+    @Synchronized
+    private fun markRequestActive(hasFocus: Boolean) {
+        hasSystemFocus = hasFocus
+        hasActiveFocusRequest = true
     }
 
     @Synchronized
